When phone-style matching runs with a callback, the digit pattern still fires on the last part of a dotted number string. In text such as "2.0.1234567", "v1.2.34567890" or "10.0.0.12345", the trailing digits pass every check and get recorded as a link, because only an '@' in front of a hit is rejected. The class already defines a pattern for dotted number strings, but nothing uses it. A hit that is only the tail of such a string should be dropped. A real number written right after a word and a period, such as "Tel.0301234567", must still be linked.

With a callback, addMatches applies three filters to each hit of the pattern. It skips a hit holding a character above 256. It skips a hit whose next character is a narrow one other than '[', '$', ']' or whitespace, while a hit at the very end of the text survives because charAt(end) throws and the inner catch swallows it. It skips a hit directly preceded by '@'. Anything else becomes a MatchRange whose text comes from resolveMatch with a null callback.

None of those filters looks at what stands before the hit, apart from the '@' case. phonePattern has a \d{5,20} alternative, so in "2.0.1234567" the matcher finds nothing at "2" or "0" but matches "1234567" starting at index 4. Its next position is the end of the text, so the follow check is skipped through the exception. The character before it is '.', not '@'. The hit is kept with start 4 and end 11, and resolveMatch turns it into schemes[0] joined to "1234567", probably "tel:1234567" for a tel scheme. The same happens for "10.0.0.12345", and for "1.2.345-678-901", where the first alternative matches "345-678-901" through the dash groups. In each case a build number or address turns into a dialable link.

The class already has versionPattern, ^\d+(\.\d+)+(-\d+)*$, described in the header as the pattern for dotted number strings. It is anchored and needs at least one dot group, so it fits a whole-token test. A bare digit run like "12345678" never matches it, and neither does "345-678-901" on its own. That gives a safe rule: widen the hit to the run of digits, dots and dashes around it, and drop the hit if versionPattern matches that whole run.

I could instead drop every hit that follows a '.' or a digit, next to the '@' rule. That is too blunt, because "Tel.0301234567" is an ordinary way to write a number and the character before the hit there is also '.'. Looking at the whole token tells the two apart. In "Tel.0301234567" the widening stops at 'l', and the token is ".0301234567". In "2.0.1234567" the token is the full dotted string. I could also run versionPattern as a second matcher over the text and subtract its ranges, but it is anchored with ^ and $ and would only ever match a text that is nothing but a version. A local check around each hit is simpler and stays inside the existing loop.

The widening sits in a private helper that takes the text and the hit's bounds. It walks left from start and right from end over ASCII digits and the separators '.' and '-', kept in a small constant. Then it trims separators off both outer edges, but never into the hit itself, and asks versionPattern whether the remaining subsequence matches. With the trim, "Tel.0301234567" reduces to "0301234567", which has no dot and fails the pattern, so the hit stays. A leading dash as in "-1.2.34567" and a leading dot are trimmed away the same way, so they do not hide a version from the check. I use an explicit '0' to '9' test rather than Character.isDigit so the token matches what versionPattern's \d accepts in practice.

The right-hand widening never grows inside addMatches, because the follow check already rejects a hit whose next character is a digit, '.' or '-'. I still widen both ways so the helper means what its comment says.

The new check goes right after the '@' rule, inside the same try block. An unexpected exception from it therefore lets the match through, as the existing comment promises for all the checks. It runs only when a callback is passed, like the other filters. Calls without a callback keep every hit exactly as today. The header comment and the comment that lists the checks both get a sentence about the new filter, and versionPattern gets a short comment saying where it is used. Nothing about resolveMatch, the schemes handling or MatchRange changes.

Some examples with the new lines, assuming a callback is given. "2.0.1234567" gives the token "2.0.1234567", which matches, so the hit is dropped and no MatchRange is added. "10.0.0.12345" is dropped the same way. "1.2.345-678-901" widens to "1.2.345-678-901", which matches thanks to the (-\d+)* tail, so it is dropped. "Call 0301234567" widens to nothing beyond the hit because of the space, and "0301234567" fails for lack of a dot, so it stays with the same start, end and text as now. "call.+4912345678" widens left over '.' only, since '+' is not a token character. The token becomes ".+4912345678", is trimmed to start at the '+', and versionPattern rejects the '+', so the hit is kept.

Some real numbers written with dots, such as "030.1234567", were never matched as a whole by phonePattern. Only the tail "1234567" was. After this change that tail is dropped too, because "030.1234567" fits versionPattern. I accept that: the tail alone was never the full number, so linking it produced a wrong target anyway.

Tests should pin the dropped cases above with a non-null callback. They should also pin the kept cases "Tel.0301234567", "call.+4912345678" and a plain "0301234567" surrounded by spaces. One test should show that with a null callback "2.0.1234567" still yields the "1234567" range, so callers that skip the checks see no change. An '@' case like "x@12345678" should still be dropped, so the order of the checks does not matter.

@@ -2,8 +2,9 @@
  * Collects link-like spans from text. addMatches runs a pattern over the text and, for each hit
  * that passes the optional checks, records a MatchRange. resolveMatch rewrites the match text to
  * begin with one of the given schemes. The static patterns match digit runs with an optional
- * leading plus and dash or space separators, and dotted number strings. The four CallbackHolder
- * constants are built with codes 2 to 5.
+ * leading plus and dash or space separators, and dotted number strings. With a callback,
+ * addMatches uses the dotted pattern to drop a hit that is only the tail of a dotted number
+ * string such as "2.0.1234567". The four CallbackHolder constants are built with codes 2 to 5.
  */
 package app.text;
 
@@ -19,7 +20,10 @@
 
 public abstract class TextLinkifier {
     public static final Pattern phonePattern = Pattern.compile("\\+?(\\d{2,8}([- ]?\\d{3,8}){2,6}|\\d{5,20})");
+    // A whole token of dot separated numbers with optional dash suffixes, such as "1.2.3" or
+    // "4.0.2-17". addMatches checks the token around a hit against it.
     public static final Pattern versionPattern = Pattern.compile("^\\d+(\\.\\d+)+(-\\d+)*$");
+    private static final String VERSION_SEPARATORS = ".-";
     public static final CallbackHolder filterLow = new CallbackHolder(2);
     public static final CallbackHolder filterMid = new CallbackHolder(3);
     public static final CallbackHolder filterHigh = new CallbackHolder(4);
@@ -31,8 +35,9 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // The checks run only when a callback is passed. An exception thrown inside them lets
-            // the match through.
+            // The checks run only when a callback is passed: wide characters, the next character,
+            // a leading '@' and a dotted number string around the hit. An exception thrown inside
+            // them lets the match through.
             if (callback != null) {
                 try {
                     // a match holding a character above U+0100 is skipped
@@ -54,6 +59,11 @@
                     }
                     // A match directly after '@' is dropped, such as the digits in "x@12345678".
                     if (start != 0 && spanText.charAt(start - 1) == '@') {
+                        continue nextMatch;
+                    }
+                    // A match that is the tail of a dotted number string is dropped, such as the
+                    // digits in "2.0.1234567" or "10.0.0.12345".
+                    if (isInVersionToken(spanText, start, end)) {
                         continue nextMatch;
                     }
                 } catch (Exception unused) {
@@ -95,5 +105,35 @@
         return ArgsFormatter.concat(schemes[0], text);
     }
 
+    /**
+     * Tells whether the range from start to end lies inside a token that versionPattern matches
+     * as a whole. The token is widened on both sides over digits, dots and dashes, and then loses
+     * any separators at its outer edges. For "v2.0.1234567" and the range of "1234567" the token
+     * is "2.0.1234567" and the answer is true; for "Tel.0301234567" it is "0301234567" and the
+     * answer is false.
+     */
+    private static boolean isInVersionToken(CharSequence text, int start, int end) {
+        int from = start;
+        while (from > 0 && isVersionChar(text.charAt(from - 1))) {
+            from--;
+        }
+        int to = end;
+        while (to < text.length() && isVersionChar(text.charAt(to))) {
+            to++;
+        }
+        // a separator at either edge belongs to the surrounding text, not to the number
+        while (from < start && VERSION_SEPARATORS.indexOf(text.charAt(from)) >= 0) {
+            from++;
+        }
+        while (to > end && VERSION_SEPARATORS.indexOf(text.charAt(to - 1)) >= 0) {
+            to--;
+        }
+        return versionPattern.matcher(text.subSequence(from, to)).matches();
+    }
+
+    private static boolean isVersionChar(char c) {
+        return (c >= '0' && c <= '9') || VERSION_SEPARATORS.indexOf(c) >= 0;
+    }
+
 
 }
